On the message-info screen, every request to observe the message's stickers starts another collection that lives as long as the view model. Repeated requests therefore pile up, and each sticker change is applied several times. The collections also keep working while the screen is stopped, and one that fails never comes back.

Only the most recently requested observation should run. A repeated request for the same message should still deliver its current stickers afresh. Observation should pause while the screen is stopped and start again when it returns, including after a failure. Error handling and the screenshot detector's foreground flag should stay as they are.

The starting point is observeMessageWithSticker. It builds a flow from messagesWithStickerInteractor, maps each message through StickerMessageObserver, drops equal neighbours with distinctUntilChanged and runs MessageInfoStickersUpdater for what remains. It then launches that flow in viewModelScope and keeps no reference to the resulting job. Nothing can stop a collection before the scope itself ends, unless the flow completes or fails on its own.

That matters because the function can be called more than once. MessageInfoLoader calls it with messageInfo.message.syncId, and the comment in the init block says that the loader both sets the Loaded state and keeps it updated. So it probably repeats the call when the message changes, although I still have to check how often. The KDoc already admits that each call starts another collection.

A concrete case shows the cost. Suppose the function is called three times with "m1". Under the present lines three collections run side by side, each with its own distinctUntilChanged. When the stickers change once, the updater runs three times with the same value. Under the new lines each call replaces the one before, so one collection is left and the same change runs the updater once.

With different ids the result is worse than wasted work. If the calls are "m1" and then "m2", both messages keep feeding the updater today, and a late change of "m1" can be applied after the screen has moved on to "m2". With the new code the request for "m2" cancels the observation of "m1" before its own begins, so only "m2" reaches the updater.

The obvious first idea is to ignore a call whose id is already being observed. I reject it, because a repeated call has a visible effect today: the new collection starts from scratch and runs the updater with whatever it emits first. If the loader has just replaced the Loaded state, that run may be what puts the stickers back. A repeated request therefore has to restart the observation and not be swallowed.

This is why the request is a small private class and not a bare String. A MutableStateFlow drops a value equal to the one it holds, so assigning "m1" twice would look like a single request. Request does not override equals, so two instances holding "m1" are different and the second one goes through. I say so in its comment, because turning it into a data class would look harmless and would break the restart.

The second gap is the screen's lifecycle. OnStart and OnStop reach handleIntent, but there they only set screenshotDetector.isAppForeground. The sticker collection goes on observing and updating state for a screen nobody sees. The signal is already in the right place, so I let the same two branches also resume and pause the observation, and the detector's flag keeps its present values of true and false.

I combine the latest request with the started flag and pass the result to flatMapLatest. The combined value is the request while the screen is started and null otherwise, and null maps to an empty flow. Stopping the screen thus cancels the running observation, and starting it again opens a new one for the same request. A plain Job field would also work, but the loader runs on IO while intents probably arrive on the main thread, so cancelling and replacing that field would need a lock. Two state flows avoid that.

The started flag begins as true. Today the stickers are observed whether or not OnStart has been sent, and a false default would leave them dead for any owner that sends the intent late. With true, a first OnStart changes nothing, and a request made before it runs at once. If OnStop arrives while the loader is still working, the request is remembered and starts only after the next OnStart.

Errors need care, because there is now one long-lived collection. Today catch sits at the end of each launched flow, so a failure ends only that flow. If I left catch outside flatMapLatest, the first failure would complete the whole pipeline and later requests would go nowhere. I therefore keep catch with MessageInfoErrorCoroutine inside the flow built for one request. After a failure the handler runs as before, the inner flow ends, and the outer one waits for the next request or the next return to the screen. I do not add a timed retry, since that would change when the handler is called.

Initialisation order is the trap in this class. The init block launches the loader on IO, so it can call back into the view model before the constructor has finished. The new property must therefore stand above the init block, or an early request could meet a null field. I also start the collection before the loader, although the order of those two is not critical, because the state flow holds the last request for a collector that arrives later. The collection still goes through flowOnIO and viewModelScope, so it works on the same dispatcher and ends with the same scope as before.

A few limits are worth accepting. If OnStop and OnStart follow each other very quickly, the state flow may skip the false value between them. A running observation then simply continues, which is fine, while a failed one waits for the next full stop and start. Pausing also relies on the interactor's flow emitting its current message to a new collector. That is probably so, since every call already depends on it today, but it should be checked, because changes made while the screen is stopped reach it only through that first emission.

I put the request and lifecycle logic in its own internal class, which receives the function that builds the flow for an id. The view model keeps the part that knows about the interactor, the observer, the updater and the error handler. observeMessageWithSticker keeps its name, parameter and visibility, so the loader's call compiles unchanged. The separation also lets the rules be tested with simple fake flows, without a view model whose construction starts the loader and attaches the detector.

The tests should pin those rules down. Two requests for "m1" should call the builder twice and leave one active collection, and a request for "m2" should cancel the one for "m1". Pausing should leave no active collection, a request made while paused should wait, and resuming should call the builder with the latest id. A flow that ends after its error has been handled should not stop a later request from being served. One more test on the view model should check that OnStart and OnStop still set isAppForeground to true and false.

@@ -4,7 +4,9 @@
  * turn background settings, decryption and verification codes, and delivery reports into view
  * objects. The Loaded branch of the current state also answers MessagesDataProvider queries, so
  * message views can read the message and its stealth mode from it. Intents either open a contact
- * card or switch the detector's foreground flag.
+ * card or tell that the screen has started or stopped. The latter switches the detector's
+ * foreground flag and resumes or pauses the sticker observation, of which at most one runs at a
+ * time.
  */
 package ru.fenmevio.express.ui.screens.message_info
 
@@ -12,9 +14,13 @@
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,8 +64,20 @@
     private val featureToggleManager: FeatureToggleManager,
 ) : MviViewModel<MessageInfoState, MessageInfoEffect, MessageInfoIntent>(initialState),
     MessagesDataProvider {
+    // Must stay above the init block: the loader launched there runs on another thread and may
+    // request an observation before the constructor returns.
+    private val stickerObservation = MessageInfoStickerObservation { syncId ->
+        observeStickers(syncId)
+    }
+
     init {
-        // The loader sets the Loaded state and keeps it updated; it also starts the sticker
+        // Collected as long as the view model lives. It is idle until the loader requests an
+        // observation and whenever the screen is stopped.
+        stickerObservation.updates
+            .flowOnIO()
+            .launchIn(viewModelScope)
+
+        // The loader sets the Loaded state and keeps it updated; it also requests the sticker
         // observation when the message's sticker needs it.
         launchOnIO { MessageInfoLoader(this@MessageInfoViewModel).load() }
 
@@ -151,21 +169,29 @@
     }
 
     /**
-     * flatMapConcat maps each emitted message through the observer's flow one at a time.
-     * distinctUntilChanged lets the updater run only when the stickers change. After catch handles
-     * an error, the flow stops. The flow runs on IO and is cancelled with viewModelScope. Each
-     * call starts another collection.
+     * Makes the given message the only one whose stickers are observed. The previous observation,
+     * if any, is cancelled. Calling it again with the same id restarts the observation, so the
+     * updater runs once more with the current stickers. While the screen is stopped the request is
+     * only remembered, and it takes effect on the next OnStart.
+     */
+    internal fun observeMessageWithSticker(syncId: String) {
+        stickerObservation.request(syncId)
+    }
+
+    /**
+     * Builds the flow of a single observation; nothing runs until it is collected. flatMapConcat
+     * maps each emitted message through the observer's flow one at a time. distinctUntilChanged
+     * lets the updater run only when the stickers change. After catch handles an error, this flow
+     * completes, but a later request or a return to the screen builds a new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal fun observeMessageWithSticker(syncId: String) {
+    private fun observeStickers(syncId: String): Flow<Any?> {
         val stickers: Flow<Any?> = messagesWithStickerInteractor.observeMessageWithSticker(syncId)
             .flatMapConcat { message -> StickerMessageObserver(this).invoke(message) }
             .distinctUntilChanged()
             .onEach { stickers -> MessageInfoStickersUpdater(this, stickers).update() }
-        stickers
-            .catch(MessageInfoErrorCoroutine(this))
-            .flowOnIO()
-            .launchIn(viewModelScope)
+        // Caught here and not on the shared collection, which has to outlive a failed observation.
+        return stickers.catch(MessageInfoErrorCoroutine(this))
     }
 
     /**
@@ -226,11 +252,76 @@
                 }
             }
 
-            // OnStart and OnStop keep the detector's foreground flag matched to the screen. Any
-            // other intent is ignored.
-            MessageInfoIntent.OnStart -> screenshotDetector.isAppForeground = true
-            MessageInfoIntent.OnStop -> screenshotDetector.isAppForeground = false
+            // OnStart and OnStop keep the detector's foreground flag and the sticker observation
+            // matched to the screen. Any other intent is ignored.
+            MessageInfoIntent.OnStart -> {
+                screenshotDetector.isAppForeground = true
+                stickerObservation.resume()
+            }
+            MessageInfoIntent.OnStop -> {
+                screenshotDetector.isAppForeground = false
+                stickerObservation.pause()
+            }
             else -> Unit
         }
     }
 }
+
+/**
+ * Decides which sticker observation of the message-info screen is running. At most one runs at a
+ * time: the one requested last, and only while the screen is started.
+ *
+ * observe builds the flow for a sync id. It is called anew for every request and every resume, and
+ * its flow has to handle its own errors, because an uncaught one would end [updates] for good.
+ *
+ * The functions may be called from any thread.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal class MessageInfoStickerObservation(
+    observe: (syncId: String) -> Flow<Any?>
+) {
+    /**
+     * Not a data class on purpose. Requests are compared by identity, so a second request for the
+     * same id differs from the first one and restarts the observation.
+     */
+    private class Request(val syncId: String)
+
+    private val latestRequest = MutableStateFlow<Request?>(null)
+
+    // True until the first pause, so a request made before the first OnStart is not held back.
+    private val isScreenStarted = MutableStateFlow(true)
+
+    /**
+     * Never completes by itself and is meant to be collected once. flatMapLatest cancels the
+     * running observation before it starts the next one; a null request only cancels.
+     */
+    val updates: Flow<Any?> =
+        combine(latestRequest, isScreenStarted) { request, isStarted ->
+            request.takeIf { isStarted }
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { request ->
+                if (request == null) emptyFlow<Any?>() else observe(request.syncId)
+            }
+
+    /**
+     * Replaces the previous request. While paused, the new one waits for [resume].
+     */
+    fun request(syncId: String) {
+        latestRequest.value = Request(syncId)
+    }
+
+    /**
+     * Starts the latest request again after a [pause]. Without a pause before it, nothing changes.
+     */
+    fun resume() {
+        isScreenStarted.value = true
+    }
+
+    /**
+     * Cancels the running observation but keeps its request for the next [resume].
+     */
+    fun pause() {
+        isScreenStarted.value = false
+    }
+}
